The payroll setup guide is a sequence of pages, but nothing on the screen around those pages tells the user how many there are or where they are in the sequence. Someone opening the guide cannot judge how long it is, and assistive technology gets no position either. Show the user's progress through the guide between the top bar and the pages. It should follow a swipe as it happens, read correctly in right-to-left layouts, stay visible on light and dark backgrounds, and be exposed to screen readers. A guide with a single page should show nothing extra.

The content of the Scaffold is a Column whose only child is the HorizontalPager, and that pager takes all the height through weight(1f). The screen therefore goes straight from the top bar to the page content. Neither the page count nor the current position is drawn anywhere at this level, although pagerState already holds both. The header comment confirms the scope, because it describes paging, events and the back action but no progress display.

The gap matters most on the first page. With two pages, a user on page index 0 sees the same frame around the content as a user on page index 1. The individual pages may say something about their own place, which would have to be checked in their code. Even so, a page cannot easily show movement between itself and its neighbour. The screen owns the pager state, so the display belongs here.

I want a segmented bar with one segment per page, placed as the first child of the Column. The existing comment that weight(1f) gives the pager all the height left in the column stays true, because the bar is measured at its fixed height and the pager receives the remainder. The cost is 20 dp of page height: 4 dp for the bar, plus 8 dp of padding above and below it. Page layouts that fit very tightly should be looked at on a small screen.

A row of dots would also work, but a filled bar expresses completion better for a guide that ends in a Done page. Numeric text such as a page counter would need a translated string, and that means a resource outside this screen. Segments need no words, so they add nothing to translate.

The bar should take its position from pagerState and not from the index in the view state. The view model's page follows the pager, so it changes in whole steps, and a bar driven by it would jump. The sum of currentPage and currentPageOffsetFraction is continuous during a drag. At the halfway point it is 0.5 whether the pager reports page 0 with an offset of 0.5 or page 1 with an offset of -0.5, so the fill does not jump when currentPage switches.

For a segment at a given index, the filled share is position + 1 - index, limited to the range from 0 to 1. With two pages and position 0, segment 0 gets 1 and segment 1 gets 0, so the first page already shows one full segment. Halfway through a swipe, segment 0 computes 1.5, which is limited to 1, and segment 1 gets 0.5. At position 1 the shares are 1 for both, so the bar is full on the last page.

The fractional offset changes on every frame of a scroll, so I read it inside drawBehind. A state read there invalidates drawing only, while the same read in the composable body would recompose the row for every frame. A nested Box using fillMaxWidth with a fraction would mirror itself automatically, but it would have to read the offset during composition. I prefer the draw version, even though it has to handle the layout direction itself.

That direction handling is small but necessary. The Row already places its segments from the right in a right-to-left layout, and the pager also runs that way. If the fill inside a segment always grew from the left edge, it would move against the swipe. For a segment 100 px wide that is half filled, the filled rectangle must start at x = 50 in a right-to-left layout and at x = 0 otherwise.

Colour needs some care, because the only theme colour I can rely on here is DesignbaseTheme.colors.background, the one the Scaffold uses as its container. A hard-coded colour could vanish in one of the themes. I therefore derive the fill from the luminance of that background: black when it is above 0.5, and white otherwise. The unfilled track uses the same colour at an alpha of 0.2. If the theme offers a suitable accent colour, swapping it in later touches a single value.

For accessibility I set progressBarRangeInfo on the row and merge its descendants, so a screen reader meets one element and not a set of anonymous boxes. On the first of two pages the value is 1 in a range from 0 to 2 with one intermediate step, and on the second page it is 2. These semantics use the whole page number, read during composition. That read recomposes the bar only when currentPage changes, and listeners are not flooded with fractional updates.

Short guides need a decision. With a pageCount of 1, the bar would be a single full segment, which suggests a finished guide and tells the user nothing. With a pageCount of 0 there is nothing to draw, and the step count would be -1. Showing the bar only when pageCount is greater than 1 covers both cases, and the Column then keeps the pager as its only child, exactly as today.

The bar stays a pure display. Making segments tappable would add another way to move through the guide, and the rules for skipping ahead probably belong to the view model. The parameters of the screen, the events it sends and the handling of side effects are untouched, so callers only notice the new strip under the top bar. The header comment should mention the bar and say that it sends no events, since it lists what drives the screen.

A Compose test should pin down the semantics, as they are the stable part. With two pages, the node should expose ProgressBarRangeInfo(1f, 0f..2f, 1) at the start and a current value of 2 after moving to the second page. With a single page, no node with progress information should come from the bar. The right-to-left fill and the contrast on both backgrounds are drawing details, so screenshots of a half-finished swipe suit them better.

@@ -3,18 +3,26 @@
  * callback. Side effects either go to the caller's navigation handler or animate the pager to a
  * requested page. Every current-page change, whether from a swipe or an animated scroll, is sent
  * back as OnPageSelected, so the view model's page follows the pager. The top bar's back action
- * sends OnExitClick.
+ * sends OnExitClick. A segmented progress bar above the pager shows how far through the guide the
+ * user is; it only displays the pager's position and sends no events.
  */
 package com.brasavik.homebase.homebase.feature.store.quickSetupGuide.composable
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,6 +30,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.brasavik.ui.component.TopBar
 
 import com.brasavik.homebase.homebase.feature.store.quickSetupGuide.composable.page.SetUpPayrollIntroPage
@@ -100,6 +118,13 @@
         Column(
             modifier = Modifier.padding(it)
         ) {
+            // A guide with a single page has no progress to show.
+            if (pagerState.pageCount > 1) {
+                SetUpPayrollProgressBar(
+                    pagerState = pagerState,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
             // weight(1f) gives the pager all the height left in the column.
             HorizontalPager(
                 state = pagerState,
@@ -123,3 +148,58 @@
     }
 
 }
+
+// Opacity of a segment's track, which shows where the segment is not filled yet.
+private const val SEGMENT_TRACK_ALPHA = 0.2f
+
+// Draws one segment per page. Segments up to the current page are full, and the next one fills
+// while the pager moves towards its page.
+@Composable
+private fun SetUpPayrollProgressBar(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    // Black or white, whichever stands out from the screen's background.
+    val isLightBackground = DesignbaseTheme.colors.background.luminance() > 0.5f
+    val fillColor = if (isLightBackground) Color.Black else Color.White
+    val pageCount = pagerState.pageCount
+    // Screen readers get whole pages, not the fractions of a running scroll.
+    val pageNumber = pagerState.currentPage + 1
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = pageNumber.toFloat(),
+                    range = 0f..pageCount.toFloat(),
+                    steps = pageCount - 1
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .drawBehind {
+                        // Reading the offset here redraws the segment without recomposing it.
+                        val position =
+                            pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        val filledWidth = size.width * (position + 1 - index).coerceIn(0f, 1f)
+                        // The fill grows in reading direction, like the pager itself.
+                        val startX =
+                            if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                        drawRect(color = fillColor.copy(alpha = SEGMENT_TRACK_ALPHA))
+                        drawRect(
+                            color = fillColor,
+                            topLeft = Offset(startX, 0f),
+                            size = size.copy(width = filledWidth)
+                        )
+                    }
+            )
+        }
+    }
+}
